Notices keep their timestamp in unixTime as text. Any screen that wants the newest notices first, or wants to know which of two notices came later, has to parse that string itself. Comparing the raw strings gives the wrong order when the lengths differ. The notice itself should offer a numeric reading of its time and a simple "is this one later" check, with a defined result when the value is missing or malformed.

The class is a Realm bean whose scalar fields are all Strings, and the header comment says outright that any flag, time or ID is text that callers must compare or parse themselves. For unixTime that is a real trap. Compared as strings, "999" sorts after "1000". A null or blank value makes a naive Long.parseLong call in a caller throw NumberFormatException or NullPointerException. The data source handles notices in a list and copies unixTime from one object to another. Ordering them by time is the obvious next need, and today each caller would have to write its own parsing.

I want the notice to expose its time as a long, plus a comparison built on it. I won't change the field's type. The field is persisted by Realm, and the server probably sends it as a string. Switching it to long would change the stored schema and every setUnixTime call, and the data source already passes the string through. So the field, its getter and its setter stay as they are. A new method, getUnixTimeValue, reads the text through getUnixTime() and not the raw field. That way it behaves the same on an unmanaged copy, like the ones built in the data source, and on a managed object, where the getter goes through Realm's proxy. Reading needs no write transaction, but the usual same-thread rule still applies. A second method, isNewerThan, compares two notices by that value.

For edge cases I take one sentinel. A null, empty or non-numeric value gives -1, so such notices sort before any real time and nothing throws. The value is trimmed first, so " 1500000000 " parses. Decimal or exponent forms such as "1.5e9" are not numbers to Long.parseLong, so they become -1. That is acceptable because the field holds whole seconds or milliseconds. I don't assume which unit, since comparison doesn't need it. A negative stored time would sort below the sentinel. Unix times before 1970 are not a realistic notice date, so I accept that. isNewerThan is strict, so two notices with equal times are each not newer than the other.

A test should pin down these cases. "1500000000" gives 1500000000, null gives -1, "" gives -1, "abc" gives -1, and " 42 " gives 42. For ordering, a notice with "1000" is newer than one with "999", where the plain string comparison says the opposite, and equal values return false both ways.

As an example, take two notices with unixTime "999" and "1000". Today a caller using compareTo on the strings concludes "999" is later. Under the new methods, getUnixTimeValue gives 999 and 1000, and the "1000" notice isNewerThan the "999" one. A notice whose unixTime was never set gives -1 and is never newer than a dated one. The header comment claims that callers must parse the time themselves, so it has to be corrected to mention the numeric view.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record that Realm persists locally, keyed by noticeID, with optional links to
- * the comment it carries and the comment it answers. Every scalar field is a String, so any flag,
- * time or ID is text that callers must compare or parse themselves. Once Realm manages an
+ * the comment it carries and the comment it answers. Every scalar field is a String, so flags and
+ * IDs are text that callers must compare themselves; unixTime also has a parsed numeric view for
+ * ordering notices by time. Once Realm manages an
  * instance, its getters and setters go through Realm's generated proxy. Writes then need an open
  * write transaction, and the object may only be used on the thread that loaded it.
  */
@@ -130,6 +131,31 @@
 	public void setUnixTime(String unixTime) {
 		this.unixTime = unixTime;
 	}
+	/**
+	 * Returns unixTime as a number so notices can be ordered without each caller parsing the
+	 * text. Surrounding whitespace is ignored. A missing or non-numeric value gives -1, which
+	 * sorts before any real time.
+	 */
+	public long getUnixTimeValue() {
+		String value = getUnixTime();
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Tells whether this notice carries a strictly later unixTime than the other one, comparing
+	 * the numeric values rather than the text.
+	 */
+	public boolean isNewerThan(NoticeInfo other) {
+		return getUnixTimeValue() > other.getUnixTimeValue();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
